The profile page shows the PC address only as label text, so anyone who needs it on a computer has to retype it. Long-pressing it should copy just the address, without the label, and confirm with a toast. With no address, nothing is copied.

When the online address arrives, the callback does one thing: it sets tvPcUrl to the prefix "PC端地址 " followed by onlineUrl. The raw value is then gone, because nothing in the callback keeps it apart from the label. The address is meant for a PC, so the user has to carry it to another device, and this code offers no way to do that except reading it off the screen.

I attach the behaviour inside the callback, where the bare onlineUrl is still in hand. Reading the text back from tvPcUrl would mean stripping the prefix again, which breaks as soon as the label wording changes. I choose a long press rather than a tap because onViewClicked is bound through a list of numeric ids, and I would have to check whether one of them is this label; a long-press listener leaves any tap handling alone. It is also the usual Android gesture for copying text.

If the callback delivers "abc", the label reads "PC端地址 abc" both now and afterwards. Today the callback sets up nothing for a long press; with the change, the clipboard holds "abc" and a toast says "PC端地址已复制". If it delivers null, the label still reads "PC端地址 null", as it does now. I leave that text alone, but copying the word "null" would be useless, so for null or an empty string the handler returns false, leaves the clipboard untouched and shows no toast. Before the callback fires there is no listener from this code, so a long press copies nothing then either.

The clipboard service comes from getActivity(), which should be available because the press can only happen on a displayed view. The only other need is the platform imports. A test should pin down that the clip equals the address without its prefix, that the label text is unchanged, and that an empty address leaves an earlier clip in place.

@@ -9,8 +9,12 @@
 package com.bririzo.longseemed.ui.assistant.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,9 +102,24 @@
             @Override
             public void callback(String onlineUrl) {
                 tvPcUrl.setText("PC端地址 " + onlineUrl);
+                tvPcUrl.setOnLongClickListener(v -> copyOnlineUrl(onlineUrl));
             }
         });
 
+    }
+
+    /**
+     * Copies the bare address, without the label shown in front of it. Returns false, leaving the
+     * clipboard untouched, when there is no address to copy.
+     */
+    private boolean copyOnlineUrl(String onlineUrl) {
+        if (TextUtils.isEmpty(onlineUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PC端地址", onlineUrl));
+        ToastUtils.show("PC端地址已复制");
+        return true;
     }
 
     @OnClick({2131298050, 2131298544, 2131298046, 2131298301, 2131298402, 2131298488, 2131298463, 2131298335,
